Searching your products only works by tapping the magnifier icon next to the search box. Pressing the search or enter key on the soft keyboard does not run the search, and the keyboard stays open over the grid. The keyboard key should run the same search as the icon, reloading the grid from the first page with the typed keyword, and then close the keyboard so the results can be seen.

Right now `setlist` finds `prod_search_input` and registers only `ProdSearch` for clicks. The `onClick` branch for `R.id.ProdSearch` is the only place a search starts. It copies the text into `keyword_prod`, clears the adapter, sets `pageCount` to 0 and requests rows 1 to 10. The edit text has no editor-action listener, so the keyboard's action key does nothing useful. Depending on the layout, it probably either does nothing or inserts a line break. It never sends a request. After tapping the icon, the keyboard also stays up and covers part of the grid.

I want the keyboard's search key to go through exactly the same path as the icon, not a second copy of the reset-and-reload logic. Calling `ProdSearch.performClick()` from an editor-action listener sends it through `onClick`. Any later change to how a search resets paging or rebuilds the placeholder tile then applies to both triggers. I could pull the body of the `R.id.ProdSearch` case into its own method, but that means touching `onClick` as well, for no behavioural gain. The listener also hides the soft keyboard with `InputMethodManager` using the edit text's window token before it triggers the search.

The keyboard only shows a search key if the field asks for one. So the field is set to single line with `EditorInfo.IME_ACTION_SEARCH`. This means a keyword can no longer contain a line break, which suits a one-line search box anyway. Some keyboards send `KEYCODE_ENTER` key events instead of an action id, and these arrive as a down/up pair. The listener runs the search only on `ACTION_DOWN` and consumes the matching up event, so one press gives one request and not two. When the action is the search action, the event may be null, and the checks allow for that. Any other action returns false so the default handling stays in place. All of this is wired inside `setlist`. The listener therefore exists only when the network check in `onCreate` passed, which is the same condition under which `ProdSearch` gets its click listener. The new calls need four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here is an example. The user types "shoe" and presses the keyboard's search key. Today no request is made, `keyword_prod` stays "" and the grid still shows the unfiltered pages. With the listener, the keyboard closes and `onClick` runs. `keyword_prod` becomes "shoe", the adapter is cleared, `pageCount` is 0, and `getDataFromUrl` asks for rows "1" to "10" with that keyword. The next `parseJsonResponse` then puts the placeholder tile back at position 0. If a keyboard sends enter as a down event followed by an up event, the down event triggers that single request and the up event returns true without another one.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a null event produces exactly one list request carrying the typed keyword. A down/up enter pair produces one request, not two. An unrelated action id returns false and sends nothing.

@@ -18,12 +18,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -101,6 +105,29 @@
         ProdSearch = (ImageView) findViewById(R.id.ProdSearch);
         prod_search_input = (EditText) findViewById(R.id.prod_search_input);
         ProdSearch.setOnClickListener(this);
+        // The keyboard's search (or enter) key runs the same search as the ProdSearch button and
+        // closes the keyboard so the reloaded grid is visible.
+        prod_search_input.setSingleLine(true);
+        prod_search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        prod_search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Enter arrives as a down/up pair; search once on the down event only.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    ProdSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         listView = (GridView) findViewById(R.id.prod_listview);
